When the praise list sent with a down-stage or praise report holds the same entry object more than once, the later occurrences reach the server as reference pointers instead of praise data. Every entry should be sent with its full fields, so that no praise is lost.

Both speechDownStage and reportPraiseData turn the fastjson array into an org.json one by calling toString() on it and reparsing the text. By default fastjson tracks the objects it has already printed, and when the same instance turns up again it prints a "$ref" pointer to the first occurrence. org.json knows nothing of that convention, so it parses the pointer as an ordinary object with one odd key, and nothing throws.

Take an array to which one object holding id 7 has been added twice. Today toString() gives [{"id":7},{"$ref":"$[0]"}], and that is what goes out under praiseList; the server probably finds no id in the second entry. With reference detection switched off, the text is [{"id":7},{"id":7}] and both entries survive the reparse. An array of distinct objects with nothing shared inside them, such as [{"id":7},{"id":8}], prints the same text either way, because the tracking goes by instance and not by equal content.

I keep the print-and-reparse route and only pass DisableCircularReferenceDetect to the serializer. Handing the fastjson array straight to the org.json constructor as a collection would also avoid the pointers, but it leaves nested values to different wrapping rules, which is a wider change than this needs. Asking callers never to reuse an entry object is fragile: OrderSpeechBll and Group3v3OrderSpeechBll both send praise reports, and nothing in the method signature hints at such a rule. The static toJSONString is reachable through the JSONArray class already imported, so only the feature enum needs an import.

The cost is that an array which really contains itself would now recurse without end, but a praise list has no sensible reason to do that. The null check on the down-stage list stays, so a null list still leaves the key out. A test should add one object twice, capture the body of each of the two requests, and check that both entries carry the full fields and no "$ref" key; a second case with a sub-object shared by two entries is worth having too.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.http;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garrora.speech.aiteacher.Logger;
 import com.evrirex.base.live.framework.http.LiveHttpAction;
 import com.evrirex.base.live.framework.utils.LivePluginConfigUtil;
@@ -139,9 +140,12 @@
             object.put("extraGoldType", extraGoldType);
             // praiseList is optional here: a null list leaves the key out of the body. The
             // fastjson array is turned into an org.json array by printing it and reparsing the
-            // text, so the body holds a native org.json array.
+            // text, so the body holds a native org.json array. Reference detection is off because
+            // fastjson would otherwise print a repeated object as a "$ref" pointer, which org.json
+            // does not resolve.
             if (praiseList != null) {
-                object.put("praiseList", new org.json.JSONArray(praiseList.toString()));
+                object.put("praiseList", new org.json.JSONArray(
+                        JSONArray.toJSONString(praiseList, SerializerFeature.DisableCircularReferenceDetect)));
             }
             // isForce is written as a JSON boolean, while isPlayback goes out as an int.
             object.put("isForce",isForce);
@@ -210,8 +214,10 @@
             object.put("speakType", isTakeTurns ? 34 : 9);
             object.put("pkId", pkId);
             // The praise array is always included here, converted to org.json by serializing and
-            // reparsing it.
-            object.put("praiseList", new org.json.JSONArray(jsonArray.toString()));
+            // reparsing it. As in speechDownStage, reference detection is off so that a repeated
+            // object is written out in full.
+            object.put("praiseList", new org.json.JSONArray(
+                    JSONArray.toJSONString(jsonArray, SerializerFeature.DisableCircularReferenceDetect)));
 
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
